When the address table goes wrong, the model fails with bare exceptions that say nothing about the table. The peer list is live, so a row the view asks for may no longer exist. A list entry that is not a peer, or a column name that is not a string, shows up only as a plain cast failure. An empty slot gives an unexplained null dereference. The failures should name the row or column involved, the current size of the list, and what was found in place of the expected value. Exception types and normal results should stay as they are, so callers and the view behave the same.

The model answers the view by reaching straight into the owning table. `getColumnName` casts `table.columnNames.get(column)` to `String`. `getValueAt` casts `table.addresses.get(row)` to `Peer` and then calls `getNetworkAddress()` or `getVersion()` on it. The comment above that cast admits the cast throws if an element is not a `Peer`. Nothing in either method explains the failure, so whatever surfaces is the list's own index message, the JVM's generic cast message, or a `NullPointerException` with no context.

The row case matters most. The comment in `getRowCount` says the count tracks the node's peer list live. The view can therefore lay out rows from one size and then ask for a row after the list has shrunk. In that case the message should give the requested row and the size the list has now, so someone reading a stack trace can tell it is a shrinking list and not an off-by-one in the view. The same reasoning applies to a column index outside `columnNames`.

I keep the exception types the same: `IndexOutOfBoundsException` for a missing row or column, `ClassCastException` for an element or name of the wrong type, and `NullPointerException` for a missing peer. Those are what the current code already throws, since `get` on a list throws an `IndexOutOfBoundsException` or a subclass of it. Anything catching them keeps working, and only the messages improve. Swapping in `IllegalArgumentException` or `IllegalStateException` would read better, but it would change what a caller can catch, and the task does not ask for that.

For the rows I add a private helper, `peerAt`, that does the bounds check, the fetch and the type check in one place. `getValueAt` then reads as before, with one call in place of the cast, and the comment about the cast goes away because it is no longer true. The helper reads `size()` once and checks `row < 0 || row >= count` against that value. The message is built from the same `count`, so what it reports is the size the check actually used. A small static `describe` helper renders an unexpected value as its class name, or as "null", for both the row and the column messages.

Null needs care, because the current behaviour with nulls is not uniform. `(Peer) null` and `(String) null` both succeed. A null column name is simply returned, so the new type check only fires for a non-null value that is not a `String`, and a null name still comes back as null. A null peer only fails when column 0 or 1 dereferences it. Column 2 or higher reaches the `default` branch and returns null without touching the peer. To keep that, `peerAt` lets null through. `getValueAt` throws its descriptive `NullPointerException` only when `col` is 0 or 1, which are exactly the cases that would already throw. Other columns still return null.

Some examples with concrete values. Suppose `addresses` holds three peers and the view asks for row 5. Today the result is whatever index message the list produces. With the change it is an `IndexOutOfBoundsException` reading "row 5 does not exist; the peer list now has 3 entries", or "1 entry" for a list of one. Suppose row 0 holds a `java.lang.String`. Today the result is a bare cast failure. With the change it is a `ClassCastException` reading "row 0 of the peer list holds a java.lang.String, not a Peer". Suppose row 2 holds null and column 1 is requested. The message becomes "row 2 of the peer list holds no peer". For columns, asking for column 3 when two names exist gives "column 3 does not exist; the address table has 2 column(s)".

The check-then-get in `peerAt` does not make access to a live list safe. Another thread can still shrink the list between `size()` and `get()`, and then the list's own exception escapes as before. Fixing that would mean locking the peer list, which belongs to whoever owns it, probably the node, and is outside this model's job. The aim here is better diagnosis, not synchronisation, so I leave that alone.

`getColumnClass` and the `default` branch of `getValueAt` return null for unknown columns on purpose, and I leave both as they are. `isCellEditable` and `getColumnCount` need nothing. The only caller builds the model with `new AddressTableModel(this)`, which stays valid. No public or package-visible signature changes. The javadoc of `getColumnName` and `getValueAt` gains `@throws` lines so the documented contract matches the messages.

A test should fill a table with two peers and check that `getValueAt(5, 0)` throws `IndexOutOfBoundsException` with "row 5" and "2 entries" in the message. It should check that a non-`Peer` element raises `ClassCastException` naming the element's class. It should check that a null element with column 1 raises `NullPointerException`, while the same row with column 2 still returns null. It should check that `getColumnName(2)` on two columns names the column count, and that a null column name is still returned as null.

@@ -46,10 +46,26 @@
      *
      * @param column the column number (0 or 1)
      * @return the name of the column
+     * @throws IndexOutOfBoundsException if the column does not exist
+     * @throws ClassCastException if the column name is not a String
      */
     @Override
     public final String getColumnName(int column) {
-        return (String) table.columnNames.get(column);
+        Object name;
+        int count;
+
+        count = table.columnNames.size();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column " + column
+                    + " does not exist; the address table has " + count
+                    + " column(s)");
+        }
+        name = table.columnNames.get(column);
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException("name of column " + column
+                    + " is " + describe(name) + ", not a String");
+        }
+        return (String) name;
     }
 
     /**
@@ -91,13 +107,19 @@
      * @param row the row number
      * @param col the column number
      * @return the entry at those coordinates
+     * @throws IndexOutOfBoundsException if the row no longer exists
+     * @throws ClassCastException if the row does not hold a Peer
+     * @throws NullPointerException if column 0 or 1 is asked of a row holding no peer
      */
     @Override
     public final Object getValueAt(int row, int col) {
         Peer peer;
 
-        // Every element of the peer list must be a Peer, or this cast throws.
-        peer = (Peer) table.addresses.get(row);
+        peer = peerAt(row);
+        if (peer == null && (col == 0 || col == 1)) {
+            throw new NullPointerException("row " + row
+                    + " of the peer list holds no peer");
+        }
         switch (col) {
             case 0:
                 return peer.getNetworkAddress();
@@ -111,4 +133,42 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the element at a row of the peer list, checking that the row
+     * exists and that the element is a Peer.
+     *
+     * @param row the row number
+     * @return the peer at that row, or null if the list holds null there
+     * @throws IndexOutOfBoundsException if the row does not exist
+     * @throws ClassCastException if the element is not a Peer
+     */
+    private Peer peerAt(int row) {
+        Object element;
+        int count;
+
+        // The peer list is live, so it may have shrunk since the row was laid out.
+        count = table.addresses.size();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row
+                    + " does not exist; the peer list now has " + count
+                    + (count == 1 ? " entry" : " entries"));
+        }
+        element = table.addresses.get(row);
+        if (element != null && !(element instanceof Peer)) {
+            throw new ClassCastException("row " + row + " of the peer list holds "
+                    + describe(element) + ", not a Peer");
+        }
+        return (Peer) element;
+    }
+
+    /**
+     * Describes an unexpected value for an error message.
+     *
+     * @param value the value
+     * @return the class name of the value, or "null"
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
